When the track file for a saved drive cannot be shown, the detail screen only learns that something failed. A track master list that has not been stored yet, an unknown track code, a track without a file URL and a broken download all arrive as the same null TrackMst. The screen therefore cannot choose a fitting message, or offer a retry only where one could help. Let screens find out which of these causes applied, and for which drive. Screens that only use the present finish event must keep receiving exactly what they receive today.

Every track failure currently ends in the same call: _onDownloadFinishTrackFile.postValue(Event(Pair(null, myDriveHistList))). checkTrackFile makes that call when trackMst.trackFileUrl is null, and the download callback in reqTrackFile makes it in three more places. The observer gets the drive back and a null TrackMst, and nothing else. The code knows the cause at the moment it posts, but it throws that knowledge away.

The causes are quite different for a user. A failed download may work on a second attempt. A track code that is missing from the master list will fail again until the list changes, and so will a track that has no file URL. A list that is not stored yet needs no action at all, because the collection in checkTrackFile goes on and a later update runs the check again. One message for all of these is bound to be wrong for some.

The null URL branch needs the most care, because it hides three situations. trackMst starts as a fresh TrackMst() and is replaced only when a list entry has the drive's track code. A null trackFileUrl can therefore mean that no list was searched, that the search found nothing, or that the matching entry has no URL. The URL check alone cannot separate them, so checkTrackFile has to remember what happened during the search.

I considered widening the existing payload, for example by turning the Pair into a Triple with a reason in it. That would change the type that setOnDownloadFinishTrackFile expects from its observer. MyDataDetailFragment is built on this view model and probably registers such an observer, so it would stop compiling. A separate event leaves that contract alone, and a screen can take up the reason when it is ready to use it.

The reason itself should be an enum and not a text. The view model has no business choosing the wording, and an enum lets a screen write an exhaustive when over the cases. I nest it in the view model as TrackFileFailure, because it describes only the outcomes of these two functions. Its payload partner is the MyDriveHistList, as in the finish event, so the screen knows which drive the reason belongs to.

For the search I keep two variables beside trackMst: isTrackFound and noUrlFailure. They have to live outside the collect block, because trackMst does too. If one emission finds the track and a later list lacks it, trackMst still holds the earlier match. A flag that started from false on each emission would then report an unknown track while the code is in fact looking at a known track without a URL.

noUrlFailure starts as TRACK_LIST_NOT_READY and is only recalculated after the loop has run. I prefer this to looking at trckMstList at the point of failure. That list belongs to the view model, so it can still hold entries from an earlier checkTrackFile call while the current call has only seen a null record. Judging by the list alone would then claim that the code was not found, although this call never searched for it.

The order inside the when matters as well. isTrackFound comes first, so a match always leads to NO_FILE_URL. An empty trckMstList comes next and stays TRACK_LIST_NOT_READY, since a list without entries says nothing about this track code. Only a search through a list with entries and without a match gives TRACK_NOT_FOUND.

Take a drive with track code "T09" and a stored record that is null on the first emission. Today the observer receives Pair(null, drive), provided that the fresh TrackMst has a null URL, which is probably its default. If the record then arrives with entries "T01" and "T02", it receives the same Pair(null, drive) again. With the new code the first emission also reports TRACK_LIST_NOT_READY and the second TRACK_NOT_FOUND. If the list contains "T09" with a null URL, the reason is NO_FILE_URL.

On the download side the three existing branches map directly to three reasons. A result whose isSuccess is false or null gives DOWNLOAD_FAILED, because the condition compares with true. A successful result with fileName "" gives NO_FILE_NAME, where today it gives only the null Pair. A successful result that names a file which is not in filesDir gives FILE_NOT_SAVED. I keep the last two apart because one points to the answer from the downloader and the other to storage on the device.

All four places go through one private helper, postTrackFileFailure, which posts the reason and then the unchanged finish event. With a single helper, no failure path can send one event and forget the other. The reason goes first, so that an active screen normally has it in hand when the null TrackMst arrives. A screen that is stopped gets both values when it becomes active again, and then the order depends on how its observers were registered, so the screen should not build strict logic on it.

Both events use postValue, like the rest of the track code, because the download callback probably does not run on the main thread. postValue keeps only the latest value if several arrive before the main thread handles them. That already holds for the finish event today, and for a reason it is acceptable: the latest cause is the one that still matters.

The new listener, setOnFailTrackFile, follows the rule of the neighbouring track listener: a null observer removes every observer that the owner registered. Success posts nothing to it, so a screen that shows a failure message has to clear it on the finish event with a non-null TrackMst. The header comment and the comment on the three download failure paths describe what gets posted, so both have to mention the reason.

A test should pin down each of the six reasons together with the null Pair that accompanies it, and check that both carry the drive that was passed in. The most valuable cases are the sequences: a null record followed by a list without the code, and a match without a URL followed by a list that lacks the code, which must still give NO_FILE_URL. A second call with a null record while trckMstList is already filled must give TRACK_LIST_NOT_READY. One more test should confirm that a success posts no reason.

@@ -5,7 +5,8 @@
  * download callback. checkTrackFile reads the stored track master list, picks the matching
  * TrackMst and hands its file id to reqTrackFile. reqTrackFile uses the local file record when the
  * file is still on disk, and downloads otherwise. Every track outcome ends in a
- * _onDownloadFinishTrackFile post, with a null TrackMst meaning failure.
+ * _onDownloadFinishTrackFile post, with a null TrackMst meaning failure. A failure also posts its
+ * TrackFileFailure to _onFailTrackFile, just before the null TrackMst.
  */
 package com.elnomex.hts.ui.mydata
 
@@ -123,6 +124,48 @@
     }
 
 
+    /**
+     * Tells why a drive ended up without a track file. The first three are found by checkTrackFile
+     * before any download starts, and the last three come from the download in reqTrackFile.
+     */
+    enum class TrackFileFailure {
+        /**
+         * No track master list with entries has been read yet. checkTrackFile keeps collecting,
+         * so a later update to the stored response can still succeed.
+         */
+        TRACK_LIST_NOT_READY,
+
+        /** The track master list was searched, and no entry has the drive's track code. */
+        TRACK_NOT_FOUND,
+
+        /** An entry has the drive's track code, but it carries no file URL. */
+        NO_FILE_URL,
+
+        /** The downloader did not report success. */
+        DOWNLOAD_FAILED,
+
+        /** The downloader reported success without a file name. */
+        NO_FILE_NAME,
+
+        /** The downloader named a file that is not in filesDir. */
+        FILE_NOT_SAVED
+    }
+
+    /**
+     * Posted only on failure, in addition to _onDownloadFinishTrackFile. The second value is the
+     * MyDriveHistList the caller passed in.
+     */
+    private val _onFailTrackFile = MutableLiveData<Event<Pair<TrackFileFailure, MyDriveHistList>>>()
+
+    fun setOnFailTrackFile(owner: LifecycleOwner, observer: EventObserver<Pair<TrackFileFailure, MyDriveHistList>>?) {
+        if (observer != null) {
+            _onFailTrackFile.observe(owner, observer)
+        } else {
+            _onFailTrackFile.removeObservers(owner)
+        }
+    }
+
+
     var eventTireInfo = MutableLiveData<Event<ClickItemInfo<MyDriveHistList>>>()
     fun eventTireInfoListener(owner: LifecycleOwner, observer: EventObserver<ClickItemInfo<MyDriveHistList>>?) {
         if (observer != null) {
@@ -169,6 +212,10 @@
         myDriveHistList: MyDriveHistList
     ) {
         var trackMst = TrackMst()
+        // Both values live as long as trackMst, because a match from an earlier emission is kept.
+        // noUrlFailure is the reason to report when trackMst has no file URL.
+        var isTrackFound = false
+        var noUrlFailure = TrackFileFailure.TRACK_LIST_NOT_READY
         viewModelScope.launch {
             // Collect runs once per emission, so every update to the stored response fetches or
             // checks the track file again. The request still goes out when the stored record is
@@ -186,14 +233,20 @@
                         for (i in 0 until trckMstList.size) {
                             if (trckMstList[i].trackCd == myDriveHistList.trackCd) {
                                 trackMst = trckMstList[i]
+                                isTrackFound = true
                             }
+                        }
+                        noUrlFailure = when {
+                            isTrackFound -> TrackFileFailure.NO_FILE_URL
+                            trckMstList.isEmpty() -> TrackFileFailure.TRACK_LIST_NOT_READY
+                            else -> TrackFileFailure.TRACK_NOT_FOUND
                         }
                     }
                 }
                 // return@collect ends only this emission. Collection goes on, and a later update
                 // to the stored response runs the whole check again.
                 if (trackMst.trackFileUrl == null) {
-                    _onDownloadFinishTrackFile.postValue(Event(Pair(null, myDriveHistList)))
+                    postTrackFileFailure(noUrlFailure, myDriveHistList)
                     return@collect
                 }
                 // The id taken from the URL is both the key for the local file lookup and the id
@@ -227,7 +280,8 @@
             )
         } else {
             // There are three failure paths: the download fails, it succeeds without a file name,
-            // or the named file is not in filesDir. Each one posts Pair(null, myDriveHistList).
+            // or the named file is not in filesDir. Each one posts its own TrackFileFailure and
+            // then Pair(null, myDriveHistList).
             FileDownloadRemoteDataSource().startDownload(id) { result ->
                 Log.d("FILE", "download result = ${DataUtils.toJson(result)}")
                 if (result.isSuccess == true) {
@@ -247,13 +301,13 @@
                                 )
                             )
                         } else {
-                            _onDownloadFinishTrackFile.postValue(Event(Pair(null, myDriveHistList)))
+                            postTrackFileFailure(TrackFileFailure.FILE_NOT_SAVED, myDriveHistList)
                         }
                     } else {
-                        _onDownloadFinishTrackFile.postValue(Event(Pair(null, myDriveHistList)))
+                        postTrackFileFailure(TrackFileFailure.NO_FILE_NAME, myDriveHistList)
                     }
                 } else {
-                    _onDownloadFinishTrackFile.postValue(Event(Pair(null, myDriveHistList)))
+                    postTrackFileFailure(TrackFileFailure.DOWNLOAD_FAILED, myDriveHistList)
                 }
             }
         }
@@ -277,6 +331,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every track failure goes through here, so the reason and the null TrackMst are always posted
+     * together. The reason goes first, so that an active screen normally has it when the finish
+     * event arrives.
+     */
+    private fun postTrackFileFailure(failure: TrackFileFailure, myDriveHistList: MyDriveHistList) {
+        _onFailTrackFile.postValue(Event(Pair(failure, myDriveHistList)))
+        _onDownloadFinishTrackFile.postValue(Event(Pair(null, myDriveHistList)))
     }
 
     /**
